The serial tag only takes a bare port number for `comport`. A device description that names the port the way the operating system does, such as `COM2` or `COM2:`, is passed through unchanged into an int default. The generated connection then does not compile.

The tag should accept those common port names, case-insensitive, and treat them as the plain number. Any other value should behave exactly as it does today.

Today `addConfigurationOptions` builds ten `ConfigurationField`s typed `int`. Each takes its value straight from `getValue(attribute, default)`. For `comport` the default is "1", and whatever the tag holds is used verbatim as the initial value of `DEFAULT_COMPORT`. Ports are very commonly named as `COM2`, or `COM2:` on small embedded systems, and users copy that form into the tag. With `comport="COM2"` the field becomes an int default with the text COM2, which is not a valid Java int literal. The mistake only surfaces when the generated class is compiled, far from the tag that caused it.

I want the element to normalise this one attribute before building the field. I considered adding a general normalisation hook to every `getValue` call. That would belong in the shared base class and would touch every connection type, though only the serial port has this naming convention. A small protected `getComport()` method in this class keeps the rule where it applies, and a subclass can still refine it. The prefix goes into a private constant, so the comparison and the substring use the same length.

The method reads the raw value with the same attribute name and default as before. It works on a trimmed copy and drops a single trailing colon. It then checks case-insensitively, with `regionMatches`, that the copy starts with the prefix and has something after it. Finally it checks that everything after the prefix is a digit. Only when all of that holds does it return the digits. In every other case it returns the original, untrimmed value, so existing tags produce exactly the same field text as today. A port number with stray spaces stays as it was. A value like `COMX`, a bare `COM`, or a device path is also left alone rather than mangled into something half-valid. `getValue` probably returns a `String`, since its result is already passed where the field's value string goes. I rely on that and on it not returning null when a default is supplied.

Some examples show the difference. With `comport="COM2"` the field value today is COM2 and becomes 2. With `comport="com10:"` it is com10: today and becomes 10. With `comport="3"`, or with no attribute at all, the value is 3 or 1 both before and after. With `comport="COMX"` it stays COMX, so the failure is no worse than now.

Only the comport line changes inside `addConfigurationOptions`; the other nine fields and their order stay the same. The method comment gets a sentence about the accepted port names. A test should cover all of the following:
- the plain number and the missing attribute give unchanged results
- upper- and lower-case prefixes, with and without the colon, yield just the digits
- a value with non-digits after the prefix is returned untouched

@@ -8,6 +8,9 @@
  * Model of the serial connection tag.
  */
 public class SerialElement extends AbstractConnectionElement {
+	/** Prefix of port device names such as COM2 that the comport attribute also accepts. */
+	private static final String COMPORT_PREFIX = "COM"; //$NON-NLS-1$
+
 	public SerialElement(Node node, TagElement parent) {
 		super(node, parent);
 	}
@@ -28,9 +31,12 @@
 		return "serial"; //$NON-NLS-1$
 	}
 
-	/** The ten settings of SerialConnection's constructor, the connection's defaults for those the tag omits. */
+	/**
+	 * The ten settings of SerialConnection's constructor, the connection's defaults for those the tag omits.
+	 * The comport may also be given as a port name such as COM2 or COM2:.
+	 */
 	protected void addConfigurationOptions(List options) {
-		options.add(new ConfigurationField("int", "DEFAULT_COMPORT", getValue("comport", "1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		options.add(new ConfigurationField("int", "DEFAULT_COMPORT", getComport())); //$NON-NLS-1$ //$NON-NLS-2$
 		options.add(new ConfigurationField("int", "DEFAULT_BAUDRATE", getValue("baudrate", "19200"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		options.add(new ConfigurationField("int", "DEFAULT_DATABITS", getValue("databits", "8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		options.add(new ConfigurationField("int", "DEFAULT_PARITY", getValue("parity", "0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -41,4 +47,27 @@
 		options.add(new ConfigurationField("int", "DEFAULT_READINTERVALTIMEOUT", getValue("readintervaltimeout", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		options.add(new ConfigurationField("int", "DEFAULT_WRITETOTALTIMEOUT", getValue("writetotaltimeout", "100"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * The comport attribute as a port number: a name such as COM2 or com2: gives 2,
+	 * any other value is returned as the tag holds it.
+	 */
+	protected String getComport() {
+		String comport = getValue("comport", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = comport.trim();
+		if (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1);
+		}
+		int length = COMPORT_PREFIX.length();
+		if (name.length() <= length || !name.regionMatches(true, 0, COMPORT_PREFIX, 0, length)) {
+			return comport;
+		}
+		String number = name.substring(length);
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return comport;
+			}
+		}
+		return number;
+	}
 }
